The payment-method list in the recharge popup and the recharge screen only ever reports a choice outward, through the click callback. There is no way to ask it which method is chosen right now, or to drop the choice without that callback firing. Each screen must keep its own copy of the chosen method, and that copy can fall out of step when the data is replaced or the selection is reset. The list should be able to say which method is chosen, and whether one is. It should also be able to clear the choice quietly, without reporting a new pick.

Today the adapter keeps the chosen row in a private int, `selected`, where -1 means nothing is chosen. That value can be changed in only two ways. `setSelected(int)` clamps any index outside 0 to size-1 to -1, redraws every row and, when an index survives the clamp, passes `dataList.get(selected)` to the `OnItemClickListener`. `setDataList` resets `selected` to -1 and redraws, with no callback. Nothing reads the value back. The only way the outside world learns about the selection is the callback argument at the moment of a pick.

Both the recharge popup and the diamonds activity create this adapter, register a listener, call `setDataList` and then `setSelected(position)`. So each of them probably keeps its own copy of the chosen `PayItemModel` from the last callback. That copy can go stale in a way the adapter cannot warn about. After `setDataList` the adapter has no selection, but no callback fires, so a caller still holds the old model and may pay with a method that is no longer highlighted or no longer listed. A caller that wants to reset the choice also has no clean way to do it. `setSelected(-1)` works only because out-of-range values fall to -1, and it redraws the whole list.

The fix I want keeps the adapter as the single source of truth and lets callers query it. I'll add `getSelectedPosition()`, which returns the raw index with -1 for none, and `getSelectedItem()`, which returns the chosen `PayItemModel` or null. A small `hasSelection()` helps callers who only need a yes or no before they enable a pay button. For the reset case I'll add `clearSelection()`, which sets the index to -1 and does not call the listener.

I considered firing the callback with null when the data is replaced or the selection is cleared. That would change what existing listeners receive. They are written on the assumption that `onItemClick` always gets a real model, and a null would probably crash them. I also considered an extra boolean on `setSelected` to silence the callback. That covers the reset case but still leaves callers unable to read the state, so it fixes only half the gap. Query methods plus a silent clear leave every current call working exactly as today and add only new entry points.

`getSelectedItem()` does not trust `selected` blindly. `setDataList` stores the caller's list by reference rather than copying it, so the caller could shrink that list without telling the adapter. I therefore check `selected >= 0 && selected < dataList.size()` before indexing, and return null when the check fails instead of throwing. `hasSelection()` is defined through `getSelectedItem() != null`, so the two can never disagree. `getSelectedPosition()` returns the field as it is. It reports what the adapter believes, which is what a caller comparing against the `getAdapterPosition()` of its own views expects.

`clearSelection()` should not redraw the whole list when only one row loses its selected state. It remembers the previous index and calls `notifyItemChanged(previous)` only when that index was valid. `onBindViewHolder` sets `item0.setSelected(position == selected)`, so rebinding that single row is enough to turn the highlight off. If nothing was selected, nothing is notified. `setSelected` and `setDataList` keep their `notifyDataSetChanged()` calls, because those paths are not part of this request.

Here is an example with three methods loaded. The user taps the second row, so `setSelected(1)` runs. Under the present code `selected` becomes 1, every row redraws, and the listener gets `dataList.get(1)`. After that, no caller can ask the adapter what is chosen. Under the new code the same happens, and in addition `getSelectedPosition()` returns 1, `getSelectedItem()` returns the same model the listener received, and `hasSelection()` is true. If the caller then calls `setDataList` with a fresh list of two methods, the new methods return -1, null and false. That shows the caller, without any extra bookkeeping, that its stored model is no longer the chosen one.

Now take `clearSelection()` while row 1 is selected. `selected` becomes -1, only row 1 is rebound and its background goes back to the unselected state, and the listener is not called. A second `clearSelection()` right after finds `previous` equal to -1 and does nothing. A caller that tries the old workaround, `setSelected(-1)`, still gets today's behaviour: the clamp, a full redraw and no callback.

Beyond the new methods, the comments have to keep telling the truth. The header comment says binding and clicks share the state and that the model goes to the listener. I'll extend it to say that callers can read the choice back and clear it without a callback. The Chinese class doc, the `selected` field comment and the `setSelected` doc get a short note pointing to the new readers and to the silent clear. `getSelectedItem()` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

A test should pin down several things. After `setSelected(1)` on a three-item list, the new readers report 1, the model at index 1, and true. After `setDataList`, they report -1, null and false. `clearSelection()` never calls the listener, whatever the prior state. `setSelected(5)` on a three-item list still leaves the readers at -1 and null with no callback. `getSelectedItem()` returns null instead of throwing when the backing list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * A single-choice list of payment methods. Each row shows the method's name and logo. Binding and
  * clicks share the selected index: a tap goes through setSelected, which stores the index, redraws
  * all rows so only the chosen item0 shows the selected state, and passes the chosen PayItemModel
- * to the listener. Replacing the data clears the selection.
+ * to the listener. Replacing the data clears the selection. Callers can read the chosen index or
+ * item back at any time, and can clear the choice without the listener being called.
  */
 package com.raltedex.hxp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,14 @@
 import java.util.List;
 
 /**
- * 充值方式（单选）；选中一项时回调OnItemClickListener
+ * 充值方式（单选）；选中一项时回调OnItemClickListener，
+ * 可通过getSelectedPosition/getSelectedItem读取当前选中项，clearSelection清除选中（不回调）
  */
 public class RechargePaymentAdapter extends RecyclerView.Adapter<RechargePaymentAdapter.Holder> {
     private final Activity activity;
     private List<PayItemModel> dataList = new ArrayList<>();
     /**
-     * -1 means no method is chosen.
+     * -1 means no method is chosen. Read it through getSelectedPosition() or getSelectedItem().
      */
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 选中position（越界则不选），并回调选中项
+     * 选中position（越界则不选），并回调选中项；只清除选中而不回调请用clearSelection
      */
     public void setSelected(int position) {
         // Indexes outside 0 to size-1, including NO_POSITION, become -1 and produce no callback.
@@ -60,6 +63,41 @@
         if (selected >= 0 && onItemClickListener != null) {
             // Only the model is reported, not its index. This also fires for programmatic calls.
             onItemClickListener.onItemClick(dataList.get(selected));
+        }
+    }
+
+    /**
+     * 当前选中的位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * 当前选中的支付方式，未选中时为null
+     */
+    @Nullable
+    public PayItemModel getSelectedItem() {
+        // The list is held by reference, so guard against it having shrunk since the selection.
+        return selected >= 0 && selected < dataList.size() ? dataList.get(selected) : null;
+    }
+
+    /**
+     * 是否已选中某个支付方式
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * 清除选中状态，不回调OnItemClickListener
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        // Only the previously chosen row needs to drop its selected state.
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
         }
     }
 
